When a token arrives, the refresh listener always registers the playerId after sending the push token. A screen that has the user id but no playerId yet cannot register just the token: the token is sent and then the listener throws on the unset playerId. Callers should be able to choose token-only registration. The existing constructor must keep today's full behaviour.

Today `onComplete` does the same two steps for every successful task. It reads the token and checks that `userid` is set. It builds a `PushTokenRequestBody`, wraps it in a `PushTokenLiveDataBlock` and observes it on the fragment's view lifecycle. Only then does it move on to `playerId`. If `playerId` is set, a `CommonRequestWithPlayerId` goes out as well. If it is not, `Intrinsics.throwUninitializedPropertyAccessException("playerId")` is called. The second step is not optional, so a fragment that wants the device token registered before it knows its player id ends up with a token request already under way and an exception right after it.

I want the listener to carry one setting that says whether the playerId step belongs to this registration. The one-argument constructor stays and delegates with the setting turned on, so every existing `new HomeRefreshListener(fragment)` keeps its present behaviour. A second constructor takes the flag, and a public final field `registerPlayerId` holds it next to `fragment`.

The code suggests another route: move the `playerId` check ahead of the push token request. That would stop the half-finished registration, but it still forces every caller to have a player id. It also changes what the default path does when the id is missing, which I am not asked to change. A per-listener option leaves the default alone. Callers that have no player id yet can then register the token alone, and they never reach the throwing branch.

In the new branch, the push token request is built and observed exactly as before. If `registerPlayerId` is false, the method logs the same "Firebase Registration Token received" message the full path uses and returns. So `playerId` is never read and `getViewModel()` is not called a second time. An unset `userid` still throws before anything is sent, in both modes, and a failed task is still ignored. `onRefresh` does not touch the setting. The header comment says playerId is always registered, so it has to mention the exception. The inline comment about the order of the checks gets a note that it applies only when registration is on.

Take an example. The fragment has `userid` "u1" and no `playerId`, and the task returns token "abc". Today the listener observes a push token request carrying the API key, "u1" and "abc", then throws for "playerId". With `new HomeRefreshListener(fragment, false)`, the same request goes out, the message is logged, and the method returns without throwing. With `playerId` "p7" and the one-argument constructor, both requests go out and the message is logged, just as now. A test should pin three things down. With the flag off, only a push token request is created, and an unset `playerId` causes no exception. With the flag on, or through the old constructor, both requests still go out in the same order.

@@ -1,7 +1,8 @@
 /*
  * Listener for both the swipe-to-refresh gesture and a completed string Task. A refresh turns on
  * the spinner and reloads the dashboard. A successful task result is sent as a push token for
- * userid, then playerId is registered. Each request runs as a LiveData block observed on the view
+ * userid, then playerId is registered unless the listener was created with player id registration
+ * turned off. Each request runs as a LiveData block observed on the view
  * lifecycle, and its response message is logged by LogMessageFunction.
  */
 package app.home;
@@ -27,9 +28,16 @@
 
 public final class HomeRefreshListener implements SwipeRefreshLayout.OnRefreshListener, OnCompleteListener<String> {
     public final HomeFragment fragment;
+    // When false, a received token is only sent as a push token and playerId is not registered.
+    public final boolean registerPlayerId;
 
     public HomeRefreshListener(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public HomeRefreshListener(HomeFragment homeFragment, boolean registerPlayerId) {
         this.fragment = homeFragment;
+        this.registerPlayerId = registerPlayerId;
     }
 
     @Override // a2.i_2
@@ -52,9 +60,14 @@
             HomeViewModel viewModel = homeFragment.getViewModel();
             String str2 = homeFragment.userid;
             if (str2 != null) {
-                // The push token request is created and observed before playerId is checked, so an
-                // unset playerId throws only after that request is under way.
+                // The push token request is created and observed before playerId is checked, so when
+                // playerId registration is on, an unset playerId throws only after that request is
+                // under way.
                 CoroutineLiveDataKt.liveData(new PushTokenLiveDataBlock(viewModel, new PushTokenRequestBody(AppUtils.getApiKey(), str2, str), null)).observe(homeFragment.getViewLifecycleOwner(), new CallbackWrapper(9, LogMessageFunction.primary));
+                if (!this.registerPlayerId) {
+                    Log.e("tag", "Firebase Registration Token received");
+                    return;
+                }
                 HomeViewModel viewModel2 = homeFragment.getViewModel();
                 String str3 = homeFragment.playerId;
                 if (str3 != null) {
